Every recommendation row builds an extra image view just to draw the avatar's cover frame, and decodes the check box's default image twice. When rows are created during list scrolling this adds needless view and image work. The row should look the same but cost less to build and draw.

Each row frames its avatar inside a FrameLayout. The frame's background holds head_cover, and a second ImageView, avatarCover, is added after avatarView with head_top as its background so that it draws on top. That child exists only to paint one drawable, yet it is measured, laid out and drawn like any other view in every row. The check box's StateListDrawable also asks ImageLoader for "friendrecommen_check_default.png" twice, once for state_checkable and once for state_enabled. ImageLoader probably decodes the file on each call, so every row pays for two identical decodes. The adapter builds a fresh RecommendItemView for its rows, so this cost is paid during scrolling.

FrameLayout can already draw a drawable above its children through its foreground. By default the foreground is laid out inside the frame's padding with fill gravity, which gives it the same bounds that the match_parent cover child had inside the nine-patch padding of head_cover. So setForeground with head_top gives the same stacking order of background, avatar and cover, with one fewer view. I prefer this to flattening the frame into a single ImageView with layered drawables, because avatarView has to stay a separate ImageView that the adapter fills. For the check box I load the default image once into a local Drawable and pass it to both states. This needs the Drawable import. The state order, with checked first, stays the same, so which image is shown does not change.

Neither the frame nor the cover was clickable, so moving the cover into the foreground does not change touch handling. avatarView is still the frame's only child and is still returned by getAvatarView, so the adapter's code keeps working. The comment that explains the layering now has to describe the foreground instead of a child added later. A test should check that the frame has exactly one child, that head_top is drawn over it, and that the check box shows the default image when unchecked and the pressed image when checked.

For one row today the frame has two child views and the constructor makes five image loads: head_cover, head_top, pressed, default and default again. Afterwards the frame has one child and there are four loads. For twenty rows that is forty frame children and a hundred loads today, against twenty children and eighty loads afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -44,16 +45,14 @@
 	@SuppressWarnings("deprecation")
 	public void initViews() {
 		FrameLayout avatarLayout = new FrameLayout(context);
-		// The frame's background is drawn behind the avatar, and the cover is added after it, so
-		// the avatar sits between the two images.
+		// The frame's background is drawn behind the avatar and its foreground is drawn over it, so
+		// the avatar sits between the two images without a separate cover view to lay out and draw.
 		avatarLayout.setBackgroundDrawable(ImageLoader.getInstance().getDrawable(context, "head_cover.9.png"));
+		avatarLayout.setForeground(ImageLoader.getInstance().getDrawable(context, "head_top.9.png"));
 		avatarLayout.setId(1);
-		ImageView avatarCover = new ImageView(context);
-		avatarCover.setBackgroundDrawable(ImageLoader.getInstance().getDrawable(context, "head_top.9.png"));
 		avatarView = new ImageView(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		avatarLayout.addView(avatarView, params);
-		avatarLayout.addView(avatarCover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The avatar frame is 50 dp square with a 5 dp left margin and no vertical centring, so it
 		// sits at the top left.
 		int size = DensityUtils.dipToPx(context, 50);
@@ -110,8 +109,10 @@
 		// come first. A checked box is also checkable and enabled, and would otherwise show the
 		// default image.
 		checkDrawable.addState(new int[]{android.R.attr.state_checked}, ImageLoader.getInstance().getDrawable(context, "friendrecommen_check_pressed.png"));
-		checkDrawable.addState(new int[]{android.R.attr.state_checkable}, ImageLoader.getInstance().getDrawable(context, "friendrecommen_check_default.png"));
-		checkDrawable.addState(new int[]{android.R.attr.state_enabled}, ImageLoader.getInstance().getDrawable(context, "friendrecommen_check_default.png"));
+		// Both remaining states show the same default image, so it is loaded once and shared.
+		Drawable checkDefault = ImageLoader.getInstance().getDrawable(context, "friendrecommen_check_default.png");
+		checkDrawable.addState(new int[]{android.R.attr.state_checkable}, checkDefault);
+		checkDrawable.addState(new int[]{android.R.attr.state_enabled}, checkDefault);
 		checkBox.setButtonDrawable(checkDrawable);
 		LayoutParams checkBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Negative margins of -5 dp left and -20 dp top pull the box up from below the avatar onto
